The server Deployment declares an HTTP port but gives the container no health checks. Kubernetes therefore counts the pod as ready as soon as the process starts, so the operator's readiness of a DebeziumServer means little. A server that hangs or never finishes starting is neither restarted nor kept out of the ready count. The container should get liveness and readiness checks against the server's built-in health endpoints on the HTTP port. Readiness should then reflect a server that has actually started, and a stuck server should be restarted.

Today `desired` builds the container with an image, an `http` port on `HTTP_PORT` (8080), the config and data volume mounts, and, when JMX is enabled, a JMX port and three environment variables. Nothing tells the kubelet how to judge the container's health. Without a readiness probe, a pod becomes ready the moment its containers are running. Without a liveness probe, the kubelet restarts a container only when the process exits. The comment near `withReplicas(1)` says DeploymentReady compares the ready replica count against that 1. Today that comparison only shows that the JVM process exists.

The server image is a Quarkus application, and it probably serves the usual health endpoints, `/q/health/live` and `/q/health/ready`, on its HTTP port. That port is already declared under the name `HTTP_PORT_NAME`, which seems to exist for exactly this purpose. So the fix belongs inside this file's own job of describing the container. I will give the container a liveness probe and a readiness probe, both HTTP GETs against those paths.

I point the probes at the port by name, `new IntOrString(HTTP_PORT_NAME)`, not by the number. That keeps one source of truth: if `HTTP_PORT` ever changes, the probes follow the declared port. It needs imports for `IntOrString`, `Probe` and `ProbeBuilder`. The alternatives the generated fluent API offers, a `withNewPort` overload or an exec probe running curl inside the image, either depend on overload details or assume tools in the image. The explicit `withPort(IntOrString)` is the plainest choice.

The two probes differ only in path, so I build them in a small private static helper, `healthProbe(String path)`. That is better than repeating the chain of `withNewHttpGet`, `withPath`, `withPort`, `endHttpGet` and the timing settings twice inside the container builder, which is already long. The helper sits after `desired` and uses only constants of the class. The paths become public constants, `LIVENESS_PATH` and `READINESS_PATH`, next to the port constants, the way `JMX_PORT_NAME` is shared with the service dependent. Tests can then compare against them instead of string literals.

Timing matters most for liveness. A probe that fires too early or too harshly would kill a server that is still starting its connector. I use an initial delay of 10 seconds, a period of 10 seconds and a failure threshold of 3. The kubelet then waits about 30 seconds after the container starts before a restart. Readiness uses the same numbers, and failing it only keeps the pod out of the ready count. These values are private constants because nothing outside should depend on them. If they turn out too tight for long snapshots, they can later be moved into the spec, but the spec model has no such field today and I will not invent one.

Example: for a DebeziumServer named `inventory` with JMX disabled, the container today has one port `http`/8080, two volume mounts and no probes. The pod is ready as soon as the container runs. After the change the same container also carries a liveness probe, GET `/q/health/live` on port `http`, and a readiness probe, GET `/q/health/ready` on port `http`, each with delay 10, period 10 and threshold 3. With JMX enabled on port 1099, the `jmx` port and the ENABLE_JMX, JMX_HOST and JMX_PORT variables are added exactly as before, after the probes in the builder chain. Port order is unchanged, `http` first and then `jmx`, so the selector, the volumes and what the JMX service matches stay the same.

No other part of `desired` needs to change. Labels, selector, volumes, the service account and the replica count are untouched, and the comments there stay true. DeploymentReady still compares ready replicas against 1, but a ready replica now means a server that answered its readiness endpoint. The existing test calls `desired(server(spec), null)` directly, and that still works because the helper needs no context.

A test should check that the built container has a liveness probe whose HTTP GET path equals `LIVENESS_PATH` and a readiness probe whose path equals `READINESS_PATH`. It should check that both ports are the string `http`, not a number, and that the timing values are set. A second case with JMX enabled should confirm that the probes are still present and that the `jmx` port still follows `http`.

@@ -18,6 +18,9 @@
 import io.debezium.operator.api.model.runtime.Storage;
 import io.debezium.operator.core.VersionProvider;
 import io.fabric8.kubernetes.api.model.ContainerBuilder;
+import io.fabric8.kubernetes.api.model.IntOrString;
+import io.fabric8.kubernetes.api.model.Probe;
+import io.fabric8.kubernetes.api.model.ProbeBuilder;
 import io.fabric8.kubernetes.api.model.VolumeBuilder;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.fabric8.kubernetes.api.model.apps.DeploymentBuilder;
@@ -39,6 +42,15 @@
     public static final String DATA_DIR = "/debezium/data";
     public static final String HTTP_PORT_NAME = "http";
     public static final int HTTP_PORT = 8080;
+    /**
+     * Health endpoints served on the HTTP port. Liveness lets the kubelet restart a hung server;
+     * readiness keeps the pod out of the ready count until the server reports it has started.
+     */
+    public static final String LIVENESS_PATH = "/q/health/live";
+    public static final String READINESS_PATH = "/q/health/ready";
+    private static final int PROBE_INITIAL_DELAY_SECONDS = 10;
+    private static final int PROBE_PERIOD_SECONDS = 10;
+    private static final int PROBE_FAILURE_THRESHOLD = 3;
     /**
      * JmxServiceDependent names its service port with this same constant.
      */
@@ -71,6 +83,8 @@
                 .withName(HTTP_PORT_NAME)
                 .withContainerPort(HTTP_PORT)
                 .endPort()
+                .withLivenessProbe(healthProbe(LIVENESS_PATH))
+                .withReadinessProbe(healthProbe(READINESS_PATH))
                 .addNewVolumeMount()
                 .withName(CONFIG_VOLUME)
                 .withMountPath(CONFIG_DIR)
@@ -131,4 +145,20 @@
                 .endSpec()
                 .build();
     }
+
+    /**
+     * An HTTP GET probe against the given health path on the named HTTP port, so the probes
+     * follow the declared container port rather than repeating its number.
+     */
+    private static Probe healthProbe(String path) {
+        return new ProbeBuilder()
+                .withNewHttpGet()
+                .withPath(path)
+                .withPort(new IntOrString(HTTP_PORT_NAME))
+                .endHttpGet()
+                .withInitialDelaySeconds(PROBE_INITIAL_DELAY_SECONDS)
+                .withPeriodSeconds(PROBE_PERIOD_SECONDS)
+                .withFailureThreshold(PROBE_FAILURE_THRESHOLD)
+                .build();
+    }
 }
